The settings tests check that a chosen list value changes its row's summary, but not that the value reaches the default preferences the wallpaper reads. They also do not check that it shows again when the settings reopen. The photo row test stops once a path is stored. It never checks that a cancelled or unusable result leaves that path alone, or that a later pick replaces it. The link rows are not checked for starting only one activity per tap. These gaps could let a setting appear chosen and then be lost, so the suite should cover them.

The header comment says these tests run against the same default shared preferences that the wallpaper reads. That is the reason the suite matters, yet the test for newly chosen values, choosingAValueUpdatesItsSummary, checks only the summary text. It calls setValue on each ListPreference and compares the summary with the expected label. A summary can change without anything being stored, for example if it is rebuilt from the entry the row holds in memory. So nothing in the suite would fail if a choice never reached the preferences file. The wallpaper would then keep drawing the old number of hearts while the settings screen showed the new one.

opensWithSummariesOfTheStoredValues already shows that the activity reads stored values when it starts. Together with a check that choices are stored, that gives the full round trip. I want one test that a chosen value sits under its key in pref right after the choice, and one that opens a second activity and finds the earlier choices in its summaries. The second is the check a user would care about, since the screen is rebuilt every time it is opened.

The choice table is at present a local array inside choosingAValueUpdatesItsSummary. Both new tests need the same four key, value and label triples, so I lift it into a static field, CHOICES, with a comment that names the three columns. The alternative is to copy the table into each test. That invites drift, because a relabelled entry would have to be fixed in three places. The triples themselves stay exactly as they are, so no expected label changes.

I also add a small helper, choose, beside open, tap and summary. It casts the row to ListPreference and calls setValue, which is what the loop does inline today. The header comment lists the helpers, so it gains that one. Its sentences about what the tests check grow to cover storage, reopening, retained photo paths and the single started activity, so that the comment stays true.

choosingAValueUpdatesItsSummary itself gets sharper rather than looser. Today it checks only the summary of the row just chosen. I switch it to an indexed loop, and after each choice it checks the summaries of every row chosen so far. This catches a summary handler that rewrites the wrong row, or that reformats all rows from one value. The opening check of "Number of hearts: Normal" stays where it is.

For the storage test I thought about asserting first that pref does not contain the key. That would be wrong. A ListPreference with a default value persists that default when it first binds, and the Normal summary on a fresh open suggests such a default exists, so the key may well be present before any choice. The test therefore checks only that after choose the stored string equals the chosen value: "3" for leaf_number, "10" for leaf_falling_speed, "1" for leaf_moving_direction and "2" for paper_background.

In the reopen test the first activity chooses "10" for leaf_number and checks that its summary reads "Number of hearts: Many". Then it applies all four CHOICES, which moves leaf_number to "3". A second call to open builds a fresh activity, and each row's summary must equal the label in the table, so leaf_number shows "Number of hearts: Few" and not Many. This pins that the later choice replaces the earlier one in storage, and is not just layered over it in the old activity. The same loop also confirms the stored strings, so a mismatch between what is shown and what is stored is caught.

The photo test ends once a MediaStore content uri has been turned into "/sdcard/DCIM/love.jpg". Its earlier part shows that a cancelled result, an https uri and a content uri with no provider store nothing. But it checks this only while the key is absent. The case that matters to a user is the reverse: a photo is already set, the user opens the picker and backs out, and the photo must survive. So after the stored MediaStore path I replay the cancel case with a new file uri, "file:///sdcard/b.png" under RESULT_CANCELED, then the https uri, then a content uri on an authority with no provider. In each case the stored value must still be "/sdcard/DCIM/love.jpg".

For the unregistered authority I use "content://gallery/images/7". The provider registered in the test answers only for "media", so this query goes to an authority with nothing behind it. That is the same situation the existing comment describes for the media uri before registration, and the code then stored nothing. I leave the read-permission flag off that intent, as the earlier unregistered case did.

To reuse the https case without repeating its literal, I bind it once to a local Uri named web next to content, and the existing https receiveResult call uses it. Its behaviour is unchanged. The same uri reaches the activity, and the existing comment about uriToFilePath returning null still holds.

Then I check that a later successful pick does replace the path, in both directions. A RESULT_OK with "file:///sdcard/b.png" must leave "/sdcard/b.png" stored, where "/sdcard/DCIM/love.jpg" was before. Then the content uri again, with FLAG_GRANT_READ_URI_PERMISSION as in the existing call, must bring back "/sdcard/DCIM/love.jpg" from the stand-in provider. This rules out code that writes the path only when the key is still empty.

For the link rows, tap returns the next started activity from the shadow. If a row started two activities, say a chooser and a stray view intent, the test would read only the first and pass. After each tap I assert that getNextStartedActivity now returns null, which needs a static import of assertNull. The sharing row goes through a chooser, and the assertion there holds because the chooser is one started activity whose extra carries the send intent.

I leave the SDK branches of the photo picker alone. The only levels in those lines are 18 and the run's own level, and the test names no exact threshold, so a boundary case at any other level would rest on a guess. I also leave the image and title checks of the link rows as they are, and add nothing for the background labels beyond the two already pinned, Blue and Your photo. The other entries of each list are not spelled out anywhere in these tests.

No test loses a check. The existing assertions keep their expected strings and order. The shared field and helper are private to the class, so nothing outside it depends on them. All calls used are ones the file already makes: setValue, getString, receiveResult, getNextStartedActivity and Uri.parse, plus the JUnit assertNull.

@@ -1,15 +1,18 @@
 /*
  * Tests the wallpaper's settings activity under Robolectric against the same default shared
  * preferences that the wallpaper reads. They check that the summaries follow both stored and newly
- * chosen values. They check which picker intent the photo row sends at each API level, and which
- * picker results get stored as the photo path. They also check the image, title and intent of each
- * link row. The helpers open the activity, click a row as a tap would and return the started
- * intent, and read a row's summary.
+ * chosen values, that chosen values are stored where the wallpaper reads them, and that they are
+ * shown again when the settings reopen. They check which picker intent the photo row sends at each
+ * API level, and which picker results get stored as the photo path or leave a stored path in place.
+ * They also check the image, title and intent of each link row, and that each tap starts exactly one
+ * activity. The helpers open the activity, click a row as a tap would and return the started intent,
+ * choose a value in a list row, and read a row's summary.
  */
 package com.calletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
 	 */
 	private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * One choice for each list row: the row's key, the chosen value and the summary it should show.
+	 */
+	private static final String[][] CHOICES = { { "leaf_number", "3", "Number of hearts: Few" },
+			{ "leaf_falling_speed", "10", "Speed: Fast" },
+			{ "leaf_moving_direction", "1", "Direction: Upward" },
+			{ "paper_background", "2", "Background: Blue" } };
+
 	private HeartSettings open() {
 		return Robolectric.setupActivity(HeartSettings.class);
 	}
@@ -57,6 +68,11 @@
 
 	private CharSequence summary(HeartSettings settings, String key) {
 		return settings.findPreference(key).getSummary();
+	}
+
+	private void choose(HeartSettings settings, String key, String value) {
+		// Selects the value in the row's list, which also stores it under the row's key.
+		((ListPreference) settings.findPreference(key)).setValue(value);
 	}
 
 	@Test
@@ -77,13 +93,39 @@
 	public void choosingAValueUpdatesItsSummary() {
 		HeartSettings settings = open();
 		assertEquals("Number of hearts: Normal", summary(settings, "leaf_number").toString());
-		String[][] choices = { { "leaf_number", "3", "Number of hearts: Few" },
-				{ "leaf_falling_speed", "10", "Speed: Fast" },
-				{ "leaf_moving_direction", "1", "Direction: Upward" },
-				{ "paper_background", "2", "Background: Blue" } };
-		for (String[] choice : choices) {
-			((ListPreference) settings.findPreference(choice[0])).setValue(choice[1]);
-			assertEquals(choice[2], summary(settings, choice[0]).toString());
+		for (int i = 0; i < CHOICES.length; i++) {
+			choose(settings, CHOICES[i][0], CHOICES[i][1]);
+			// Each choice changes its own summary and leaves the summaries chosen before it as
+			// they were.
+			for (int j = 0; j <= i; j++) {
+				assertEquals(CHOICES[j][2], summary(settings, CHOICES[j][0]).toString());
+			}
+		}
+	}
+
+	@Test
+	public void chosenValuesAreStoredWhereTheWallpaperReadsThem() {
+		HeartSettings settings = open();
+		for (String[] choice : CHOICES) {
+			choose(settings, choice[0], choice[1]);
+			// The wallpaper reads the same default preferences, so the choice must be there at once.
+			assertEquals(choice[1], pref.getString(choice[0], null));
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowTheLastChosenValues() {
+		HeartSettings first = open();
+		choose(first, "leaf_number", "10");
+		assertEquals("Number of hearts: Many", summary(first, "leaf_number").toString());
+		for (String[] choice : CHOICES) {
+			choose(first, choice[0], choice[1]);
+		}
+		// A second activity starts from the stored values, so the later choice of 3 has replaced 10.
+		HeartSettings second = open();
+		for (String[] choice : CHOICES) {
+			assertEquals(choice[2], summary(second, choice[0]).toString());
+			assertEquals(choice[1], pref.getString(choice[0], null));
 		}
 	}
 
@@ -107,10 +149,11 @@
 
 		// Cancelled, of an unknown scheme, or with no MediaStore row: nothing is stored.
 		Uri content = Uri.parse("content://media/external/images/media/7");
+		Uri web = Uri.parse("https://example.com/a.png");
 		// A cancelled result stores nothing, even when it carries a readable file uri.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
 		// An https uri is neither file nor content, so uriToFilePath returns null.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("https://example.com/a.png")));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(web));
 		// No provider is registered for this authority yet, so the query finds no row.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
 		// Null paths are not written at all, so the key stays absent.
@@ -139,6 +182,20 @@
 				new Intent().setData(content).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 		// The DATA value of the first row is what gets stored.
 		assertEquals("/sdcard/DCIM/love.jpg", pref.getString(HeartSettings.BG_IMAGE_KEY, null));
+
+		// Once a path is stored, results that give no path leave it in place.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(web));
+		// The provider answers for the media authority only, so another authority still finds no row.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+		assertEquals("/sdcard/DCIM/love.jpg", pref.getString(HeartSettings.BG_IMAGE_KEY, null));
+
+		// A later pick replaces the stored path, whichever scheme either pick used.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
+		assertEquals("/sdcard/b.png", pref.getString(HeartSettings.BG_IMAGE_KEY, null));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(content).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+		assertEquals("/sdcard/DCIM/love.jpg", pref.getString(HeartSettings.BG_IMAGE_KEY, null));
 	}
 
 	@Test
@@ -157,6 +214,8 @@
 			assertEquals(settings.getString(titles[i]),
 					((TextView) row.findViewById(R.id.recommend_text)).getText().toString());
 			Intent intent = tap(settings, keys[i]);
+			// A tap starts one activity only, so nothing else is queued behind it.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 			if (i == 0) {
 				assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
 				Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
